The Message tab and chat tests can only reach a list row by its adapter position. The order of those lists comes from the app, for example conversations sorted by their last message, so a test that wants "the row for Cat" has to guess where it is. If the row is off the screen, the lookup fails with a bare NullPointerException.

Tests should be able to find and tap a row by the text it shows, such as a nickname, wherever it sits in the list. When no row matches, the failure should say what the rows do show.

Today the support class offers `row(list, position)` and `tapRow(list, position, id)`. Both measure the RecyclerView at 1080 by 1920, lay it out, and ask `findViewHolderForAdapterPosition(position)` for the holder. The caller has to know the position. That is fine for a list of one row, but the Message tab's lists carry several people at once. The tab test has one user like the account, another visit it, and a friend like it. Which row lands where depends on the app's sorting, and on timestamps the test does not control. A test that hard-codes position 1 for a given person is fragile: it breaks on a sort change that has nothing to do with what it checks.

There is a second weakness in the same lines. `row` dereferences `.itemView` on whatever `findViewHolderForAdapterPosition` returns. For a position below the 1920-pixel screen, the layout manager has not bound that row, so the result is null. The test then dies with a NullPointerException inside the helper, which says nothing about what the list held.

What the tests really mean is "the row that shows this name". So I want a lookup by shown text that returns the adapter position, plus a tap by text that builds on it. The position result fits the existing helpers: callers can pass it to `row`, `tapRow` or their own adapter checks. The new `tapRow` overload takes a String where the old one takes an int. Java resolves the two signatures apart, so the existing integer callers keep compiling and behaving as before.

The layout step moves into a private `layOut(list)` so that `row` and the new search size the list the same way. `row` keeps its exact behaviour: same measure specs, same `layout(0, 0, 1080, 1920)`, same holder lookup. I deliberately do not make `row` scroll. Scrolling before every lookup could shift which rows are laid out for tests that already pass positions, and those tests should see no difference.

The search, `rowShowing(list, text)`, lays the list out once and reads `getItemCount()` from the adapter. It treats a missing adapter as zero rows, so the failure is an assertion rather than an NPE. It then walks the positions in order. For each one it first asks for the bound holder. If there is none, the row is off screen, so it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a layout, and the following measure and layout pass honours the pending position, so the row gets bound. If a holder still cannot be had, the position is recorded as not laid out rather than crashing.

The first row whose views show the text wins. That matches how a person reads the list from the top, and it is deterministic. When nothing matches, the helper throws an AssertionError that names the wanted text, the row count, and the texts each row did show.

Matching is on whole shown text of TextViews, compared with `equals`. I considered a substring match, which would be more forgiving. But a nickname like "Cat" would then match a last-message preview such as "Catch you later" and pick the wrong person. Exact text is what the existing `text(root, id)` helper already returns for comparisons, so tests read the same way either way.

The collection walks the view tree depth first and skips any view whose visibility is not VISIBLE, along with everything under it. This matters for rows that keep hidden labels, for instance an unread badge or a VIP marker that is gone for this person. Matching those would report text the user cannot see.

The swipe list wraps each row in its menu layout. Walking from `itemView` downward still reaches the inner TextViews, and any menu buttons that are visible are included. That is harmless for names. `tapRow` by text then reuses the existing position path: `row` lays out again without scrolling, so the row found after a scroll stays where it is. `tapUp` climbs to the nearest view with a click listener, as it does now.

Take a Message-tab list with two rows, say a conversation with Bea at position 0 and one with Cat at position 1. Today, finding Cat means writing `tapRow(list, 1, id)`, and that quietly taps Bea if the app sorts Cat first. With the new lines, `rowShowing(list, "Cat")` lays the list out, finds no TextView reading "Cat" under row 0, finds one under row 1, and returns 1, so the tap lands on Cat. If the sort order flips, it returns 0 and the test still taps Cat.

For a name that is absent, such as "Dan", today's position-based code either taps some other row or, past the end, throws a NullPointerException. The new lookup throws `no row shows "Dan" among 2:`, followed by the two rows' shown texts in brackets. That is enough to see at once whether the name is missing or spelled differently.

Off-screen rows are the other case. Suppose a list holds enough conversations that position 12 lies below 1920 pixels. `row(list, 12)` still returns null's itemView and fails as before, since I leave it alone. But `rowShowing(list, name)` scrolls to 12, lays out, binds it, and can return 12. `tapRow(list, name, id)` then taps it, because the scroll state survives the second layout.

The new imports are ViewGroup for walking children, and ArrayList and List for the collected texts. The java.util imports stay alphabetical beside HashMap, Map and UUID. `shows(root, text)` is public because chat tests may also want to ask whether a dialog or a row shows a given text. The tree walk behind it stays private.

A test of this support would pin down a few things. First, a list whose rows arrive in the opposite order from the one the test creates them in still yields the right person. Second, a row past the first screen is found and tapped. Third, hidden text inside a row does not match. Fourth, a missing name fails with an AssertionError that lists what the rows showed, not with a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -194,15 +197,52 @@
 
     /** Lays the list out on a phone-sized screen and returns its row at this adapter position. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out on a phone-sized screen, as it shows there. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the list's first row that shows this text, for lists whose order the test does not fix
+     * (conversations sorted by their last message, for one). Rows below the screen are scrolled into view to be read.
+     */
+    public static int rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                seen.add("(row " + position + " not laid out)");
+                continue;
+            }
+            if (shows(holder.itemView, text)) {
+                return position;
+            }
+            seen.add(texts(holder.itemView).toString());
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + ": " + seen);
     }
 
     /** Taps the row at this position where its view of that id shows (the swipe list wraps each row in its menu layout). */
     public static void tapRow(RecyclerView list, int position, int id) {
         tapUp(row(list, position).findViewById(id));
+    }
+
+    /** Taps the row that shows this text, wherever the list placed it, where its view of that id shows. */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        tapRow(list, rowShowing(list, text), id);
     }
 
     /** Taps where this view shows: the nearest of it and its parents that handles taps. */
@@ -215,6 +255,33 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether this view, or a view within it that is shown, has exactly this text. */
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** The texts of the shown text views in this view, in layout order; hidden views and their children are passed over. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Waits for the app to start an activity of that type (passing over others, such as permission requests). */
